The start-up runner brings every local service up, draws MainActivity once and then closes everything at once. There is no way to use the running setup from outside: the services are gone the moment the PNG is written, and their URLs are only typed into the activity's fields, never shown to the person running it. Running it should optionally keep the services up for a chosen number of seconds, print where they listen, keep the activity's main looper running meanwhile, and capture the screen a second time before closing. Without the option, the run must behave exactly as today.

Today start() installs the key store provider, starts the signing service, the eID login, the OpenID provider, the binding service, the MDS login and the SAML provider, and launches MainActivity through Robolectric. It types three URLs into the activity's fields, idles the main looper twice around a one second sleep, draws the decor view into a bitmap, writes target/main-screen.png and closes all six services straight away. The only trace left of the run is the PNG and one line of output.

That makes the runner useful for looking at the first screen and for nothing else. Anyone who wants to try a login against these services, or watch what the app does once a start-up check or a request has gone through, has no window to do it in. They also have no way to learn the URLs, because openIdSp.getUrl(), bindingService.getBindingUrl() and samlSp.getUrl() only go into EditTexts and are never printed.

I want an opt-in system property, startApp.keepRunningSeconds, in the same style as the -Dtest=StartApp switch the class comment already names. When it is absent, empty or 0, nothing changes. When it holds a positive whole number, the runner first writes main-screen.png as now. It then prints the three URLs and sleeps in one second steps for that many seconds. After each step it idles the main looper, so whatever the app's background threads post back gets handled on the main thread. Finally it writes a second picture to target/main-screen-after.png and closes the services as before. Writing to a separate file keeps the first screen intact, so the two can be compared.

A flag that waits forever, or waits for a key press, comes to mind. Under surefire the test usually has no usable standard input, though, and a run that never ends is awkward to stop cleanly. A number of seconds ends on its own and still closes every service through the existing close calls. Using Integer.getInteger was also tempting, but it silently returns the default for a value it cannot parse. A typo such as "3O" would then quietly mean no waiting. So I read the property with System.getProperty and Integer.parseInt, and I throw IllegalArgumentException, naming the property, for a non-numeric or negative value. Surrounding whitespace is trimmed.

The parse runs as the first statement of start(), before any service is started. A bad value therefore fails the run without leaving servers open on local ports. Failing later would be worse, because the close calls are not in a finally block and a throw after the services are up would leak them.

Drawing now happens twice, so I move the decor-view-to-PNG code into a private static writeScreen(MainActivity, File). Its body is the existing code unchanged: it takes root.getWidth() and root.getHeight() for the bitmap, draws with a Canvas, and compresses as PNG with quality 100. It ends with the same "StartApp: screen written to ..." line, so the first write prints exactly what it prints today. The comments about zero sizes and PNG being lossless move along with the code and stay true. Because the method throws IOException from FileOutputStream, I import java.io.IOException. start() already declares throws Exception, so the call site needs nothing more.

Take a run with no property set. keepRunningSeconds() returns 0, the branch is skipped, and the sequence is the same as now: one PNG at target/main-screen.png, one output line, then the six close calls in the same order. Now take -DstartApp.keepRunningSeconds=30. After the first PNG, the run prints the OpenID SP, binding and SAML SP URLs and a line saying the services stay up for 30 s. It loops 30 times with a 1000 ms sleep followed by an idle of the main looper. It then writes target/main-screen-after.png with its own "screen written to" line and closes everything. With -DstartApp.keepRunningSeconds=abc, the run stops before AndroidKeyStoreProvider.install() with "startApp.keepRunningSeconds is not a whole number: abc". With -5 it stops with "startApp.keepRunningSeconds is negative: -5".

Idling only once per second means a posted runnable may wait up to a second before it runs. For a manual session that is fine. The final idle happens right before the second screenshot, so that picture includes everything posted up to then. I print the URLs only when the option is on. A default run keeps its single line of output, and the URLs matter only when someone can still reach the services.

The second screenshot uses the decor view's current size, like the first. The activity is never destroyed in between, so the view still has its laid-out width and height and createBitmap will not be handed zero.

The class Javadoc gets a paragraph describing the property, what it keeps running, what it prints and the second file. The name lives in one constant, used both by the reader and in the error texts, with a short comment on what absence or 0 means. The file's top comment, that the runner writes what the activity draws to a PNG, stays true.

This runner is not one of the normal tests and has no assertions to tighten. To check it, I run it without the property and confirm that only main-screen.png appears. I then run it with a small value such as 2 and confirm that the URLs are printed, that both files appear, and that the process ends on its own. A value like "x" or "-1" should make the run fail before any port is opened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import at.prilara.eidappandroid.MainActivity;
 import at.prilara.eidappandroid.R;
@@ -41,13 +42,23 @@
  * signing service on 127.0.0.1, every signing-server name pointed at it), MainActivity launched by
  * Robolectric (its host) from the manifest, then writes a PNG of the screen to target/main-screen.png. Not one of the tests
  * (surefire runs it only when named: -Dtest=StartApp).
+ *
+ * <p>With -DstartApp.keepRunningSeconds=N (N above 0) the services stay up for N seconds after the
+ * first PNG: their URLs are printed so they can be called from outside, the main looper is idled
+ * once a second so the activity handles what is posted to it, and the screen is written again to
+ * target/main-screen-after.png before everything is closed. Absent or 0, nothing waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Seconds the services stay up after the first PNG; absent, empty or 0 closes them at once. */
+    private static final String KEEP_RUNNING_PROPERTY = "startApp.keepRunningSeconds";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails the run before any service holds a port.
+        int keepRunningSeconds = keepRunningSeconds();
         // The key store provider and the secure device settings are in place before MainActivity
         // starts and runs its checks.
         AndroidKeyStoreProvider.install();
@@ -76,17 +87,20 @@
         Thread.sleep(1000); // the start-up checks run on their own thread
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(activity, new File("target", "main-screen.png"));
+        if (keepRunningSeconds > 0) {
+            System.out.println("StartApp: OpenID SP at " + openIdSp.getUrl());
+            System.out.println("StartApp: binding service at " + bindingService.getBindingUrl());
+            System.out.println("StartApp: SAML SP at " + samlSp.getUrl());
+            System.out.println("StartApp: keeping the services up for " + keepRunningSeconds + " s");
+            // Idling once a second runs what the app's threads post back to the main looper
+            // while the services are up.
+            for (int i = 0; i < keepRunningSeconds; i++) {
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            writeScreen(activity, new File("target", "main-screen-after.png"));
         }
-        System.out.println("StartApp: screen written to " + png.getAbsolutePath());
         // Closes each service it started.
         signingService.close();
         openIdSp.close();
@@ -95,4 +109,36 @@
         samlSp.close();
         mdsLogin.close();
     }
+
+    /** Reads KEEP_RUNNING_PROPERTY; a value that is no whole number or is negative fails the run. */
+    private static int keepRunningSeconds() {
+        String value = System.getProperty(KEEP_RUNNING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEEP_RUNNING_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(KEEP_RUNNING_PROPERTY + " is negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to png. */
+    private static void writeScreen(MainActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("StartApp: screen written to " + png.getAbsolutePath());
+    }
 }
